The default segmented button colours can only be built during composition, because the builder reads the Material colour scheme from the Composer itself. Previews, tests and code that already holds a ColorScheme cannot get the same defaults without one. Provide a way to derive the defaults from a given colour scheme, with the composition-based builder giving identical results.

Today `defaultSegmentedButtonColors` takes a Composer and takes the colour scheme out of `androidx.compose.material3.H_2.a` with `composer.consume`. It does this six times, once per scheme colour, and casts the result to `ColorScheme` each time before passing it to `getB`, `getO`, `getA` or `getE`. So the rule for how a scheme becomes a `SegmentedButtonColors` is tied to reading the composition. Nothing in that mapping needs a Composer: getB goes to the selected container and border, getO to the unselected container and border, getA to the selected content, getE to the unselected content, and a fixed Color.Companion constant to the background. Any caller that already holds a scheme, such as a preview building a dark and a light variant or a plain unit test, has no way to reuse that rule and would have to copy it.

I split the method in two. A new public static `segmentedButtonColorsFor(ColorScheme)` holds the whole mapping and the `ofPacked` call, with the argument order unchanged. The existing Composer method keeps its name and signature. It consumes the local once, casts the result to `ColorScheme`, and delegates. I considered overloading `defaultSegmentedButtonColors` with a ColorScheme parameter instead. A separate name keeps it obvious which entry point needs composition, and it avoids ambiguity when a caller passes something untyped. I add an import for `ColorScheme` next to the existing `ProvidableCompositionLocal` import, so the getter calls read cleanly.

Reading the local once instead of six times gives the same value within a single call, since the same CompositionLocal is consumed each time, so composable callers see the same seven values as before. The comments change with the code. The "consumed again for each colour" remark becomes false and is reworded. The pairing note about getB and getO moves into the new method, where the getters now live. The sizes `borderWidth` and `iconSize` are untouched, so the Dp conversions and `l0` call elsewhere keep working.

For example, take a scheme S. Today a composable call consumes S six times and returns ofPacked(getB(S), getB(S), getO(S), getO(S), getA(S), getE(S), getH(Color.Companion)). After the split, the same call consumes S once and returns exactly that tuple. Calling `segmentedButtonColorsFor(S)` directly, with no composition at all, also returns that tuple. A test should build a scheme, call the new method, and check two things. The selected container equals the selected border, and both equal getB(S). The unselected pair equals getO(S).

@@ -4,6 +4,7 @@
  */
 package diet.dietai.core.ui.base;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public abstract class SegmentedButtonDefaults {
@@ -20,17 +21,24 @@
 
     // Builds the colors from the current color scheme
     public static SegmentedButtonColors defaultSegmentedButtonColors(androidx.compose.runtime.Composer composer) {
-        // Must be called during composition, because every scheme colour is read by consuming this
+        // Must be called during composition, because the scheme is read by consuming this
         // CompositionLocal from the Composer.
         ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.H_2.a;
-        // The scheme is consumed again for each of the six scheme colours. The selected container
-        // and border both use getB and the unselected pair both use getO, so each pair is equal.
-        long selectedContainerColor = androidx.compose.material3.HandOnMaterial3Kt.getB((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.Composer) composer).consume(colorSchemeLocal));
-        long selectedBorderColor = androidx.compose.material3.HandOnMaterial3Kt.getB((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.Composer) composer).consume(colorSchemeLocal));
-        long unselectedContainerColor = androidx.compose.material3.HandOnMaterial3Kt.getO((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.Composer) composer).consume(colorSchemeLocal));
-        long unselectedBorderColor = androidx.compose.material3.HandOnMaterial3Kt.getO((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.Composer) composer).consume(colorSchemeLocal));
-        long selectedContentColor = androidx.compose.material3.HandOnMaterial3Kt.getA((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.Composer) composer).consume(colorSchemeLocal));
-        long unselectedContentColor = androidx.compose.material3.HandOnMaterial3ForJava.getE((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.Composer) composer).consume(colorSchemeLocal));
+        ColorScheme colorScheme = (ColorScheme) composer.consume(colorSchemeLocal);
+        return segmentedButtonColorsFor(colorScheme);
+    }
+
+    // Builds the colors from a given color scheme; needs no composition, so previews and tests
+    // can use it directly.
+    public static SegmentedButtonColors segmentedButtonColorsFor(ColorScheme colorScheme) {
+        // The selected container and border both use getB and the unselected pair both use getO,
+        // so each pair is equal.
+        long selectedContainerColor = androidx.compose.material3.HandOnMaterial3Kt.getB(colorScheme);
+        long selectedBorderColor = androidx.compose.material3.HandOnMaterial3Kt.getB(colorScheme);
+        long unselectedContainerColor = androidx.compose.material3.HandOnMaterial3Kt.getO(colorScheme);
+        long unselectedBorderColor = androidx.compose.material3.HandOnMaterial3Kt.getO(colorScheme);
+        long selectedContentColor = androidx.compose.material3.HandOnMaterial3Kt.getA(colorScheme);
+        long unselectedContentColor = androidx.compose.material3.HandOnMaterial3ForJava.getE(colorScheme);
         // The background is a fixed constant, not taken from the scheme.
         long backgroundColor = androidx.compose.ui.graphics.HandOnGraphicsKt.getH(androidx.compose.ui.graphics.Color.Companion);
         // ofPacked takes its arguments by position: selected container, selected border,
